When a wait in the shared app test harness runs out of time, the failure says nothing about what was awaited or what the app showed instead. A login that ends on an error text therefore looks the same as a slow one. Asking for the current page when no web view exists is just as mute. Both failures should say what was missing and what the screen held, without exposing typed input such as a password. Tests should also be able to choose how long a wait may last, including the wait for Home after login. Existing tests keep the ten-second limit and the same exception types.

The harness has one central wait. `waitFor` takes a `SemanticsMatcher`, hands `rule.waitUntil` a fixed 10_000 milliseconds and a lambda, and is done when `onAllNodes(matcher)` finds at least one node. `loggedIn` relies on it: it starts the app, fills the form through `login` and then waits for the text Home. So nearly any trouble during sign-in surfaces at this single line.

The trouble is that `waitUntil` receives only a number and an opaque lambda. It cannot know that the lambda is looking for Home, so the timeout it throws cannot name the matcher, let alone the state of the app. The matcher is in scope right there and carries a `description`, and the rule can still be asked for its nodes. Everything needed for a useful failure is at hand at the moment it is thrown away.

The same gap exists in `page()`. It calls `webViews().last()`, and on an empty list `last()` throws a `NoSuchElementException` about a list with no elements. The person reading it has to work out that the list meant web views, and then guess which screen the app was on.

Take `loggedIn()` where the sign-in is turned down. The session tests show that the app then displays "Wrong username or password.". With the present lines the wait for Home lasts 10000 ms and ends in a timeout that mentions neither Home nor that text. With the new lines the same wait lasts just as long, but the message starts with "No node where", gives the matcher's description and "within 10000 ms.", and continues with "On screen:" and a list that contains the error text. The cause can be read from the failure itself.

For the second case, take `page()` called while only the sign-in form is up. Today that is an empty list and a bare `NoSuchElementException`. Afterwards it is still a `NoSuchElementException`, but its message is "No web view is attached." followed by the labels of the form, such as Log in, and an empty list of web views.

I want the report in the harness and not in each test, because tests reach both failures through these two helpers. One private function, `screen()`, builds the text, and both helpers append it. Printing the whole semantics tree would be the obvious alternative, but that is long, goes to the output and not into the exception, and would include the content of input fields. A single line with texts, content descriptions, test tags and the web views' last urls is enough to recognise a screen.

Typed input needs care. `hasText` also matches editable text, so it would be natural to list that as well. But `AppLauncher` signs in with a user and password passed to it, and those need not be throwaway values. I therefore read only `Text`, `ContentDescription` and `TestTag` from each node and leave the editable text out. The price is that a wait for text typed into a field will not show what the field held, and I accept that.

The exception types should stay as they are, in case a test somewhere catches one. `waitFor` catches only `ComposeTimeoutException` and throws another of the same type, with the first attached through `addSuppressed` so that its stack trace is not lost. Any other exception raised inside the lambda passes through untouched, since it is not a timeout and has its own message. For `page()`, swapping `last()` for `lastOrNull()` with an explicit throw keeps the type and still returns the shadow of the newest web view when there is one.

The report must not fail in its own right. By default `fetchSemanticsNodes` insists on at least one compose root, which would replace my message with a different error when `page()` is called on a screen with no compose content. So `screen()` passes `atLeastOneRootRequired = false` and gets an empty list in that case. Repeated labels, as in a list of similar rows, are collapsed with `distinct()` to keep the line short. There is no loop either: `screen()` uses `webViews()`, never `page()`.

The time limit becomes a parameter, `timeoutMillis`, on both `waitFor` and `loggedIn`. It is useful in both directions: a test that expects a quick change can fail sooner, and a slow start can be given more room. The default moves into a private constant of 10_000L so that the two functions cannot drift apart. In each signature the new parameter comes last, so calls such as `waitFor(hasText("Log in"))`, `loggedIn()` and `loggedIn(platform = ...)` compile as before and keep the present limit. `loggedIn` applies it only to the wait for Home, because that is the only wait it does itself.

`waitFor` changes from an expression body to a block, which makes no difference to callers, since `waitUntil` yields nothing they could use. The labels of a single node go into a small private extension at the end of the file, which keeps `screen()` down to collecting and joining. The comment at the top describes what the helpers do, so it should mention the limit and the more telling failures too.

A test for this would call `start()`, then `waitFor(hasText("Home"), timeoutMillis = 100)` without logging in, and check that a `ComposeTimeoutException` arrives whose message contains Home, 100 and Log in. A second would type a password into the form, provoke the same failure and check that the password is absent from the message. A third would call `page()` on the sign-in form and expect a `NoSuchElementException` that names the missing web view. The existing tests already cover the successful paths, where nothing about the result should change.

@@ -2,7 +2,8 @@
  * Shared harness for the app tests. start launches MainActivity, optionally by a deep link,
  * against a PlatformStandIn built from users, a platform JSON and a cookie lifetime; login fills
  * the sign-in form, and loggedIn combines both and waits for Home. Helpers find tabs by test tag
- * and web views across all windows, and tearDown closes the activity and server and stops koin.
+ * and web views across all windows. Waits take a time limit, and a wait or page lookup that fails
+ * tells what the screen holds. tearDown closes the activity and server and stops koin.
  */
 package de.vallador.app
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -36,6 +41,9 @@
  * Platform JSON the server hands back at login; it has no url, and its languages include en.
  */
 const val PLATFORM = """{"name":"Verein Benefits","shortName":"Benefits","languages":["en","de"]}"""
+
+/** How long a wait lasts unless the test chooses its own limit. */
+private const val WAIT_MILLIS = 10_000L
 
 /** Runs the app as a user would: MainActivity against the sign-in stand-in on localhost. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,14 +77,30 @@
         rule.onNodeWithText("Log in").performClick()
     }
 
-    fun loggedIn(link: String? = null, platform: String = PLATFORM, maxAgeSeconds: Long = 3600) {
+    /** Starts the app, logs in and waits up to timeoutMillis for Home. */
+    fun loggedIn(
+        link: String? = null,
+        platform: String = PLATFORM,
+        maxAgeSeconds: Long = 3600,
+        timeoutMillis: Long = WAIT_MILLIS,
+    ) {
         start(link, platform = platform, maxAgeSeconds = maxAgeSeconds)
         login()
-        waitFor(hasText("Home"))
+        waitFor(hasText("Home"), timeoutMillis)
     }
 
-    fun waitFor(matcher: SemanticsMatcher) =
-        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until a node matches. A wait that runs out of time fails with the matcher, the limit
+     * and what the screen holds instead.
+     */
+    fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = WAIT_MILLIS) {
+        try {
+            rule.waitUntil(timeoutMillis) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val message = "No node where ${matcher.description} within $timeoutMillis ms. ${screen()}"
+            throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+        }
+    }
 
     fun tab(item: MenuItems) = rule.onNodeWithTag(item.fullIdentifier)
 
@@ -94,7 +118,20 @@
         return windows.viewRootNames.flatMap { find(windows.getRootView(it)) }
     }
 
-    fun page() = shadowOf(webViews().last())
+    /** The newest web view; without one, fails with what the screen holds instead. */
+    fun page() = shadowOf(
+        webViews().lastOrNull() ?: throw NoSuchElementException("No web view is attached. ${screen()}"),
+    )
+
+    /** The labels of all nodes and the last url of each web view, for failure messages. */
+    private fun screen(): String {
+        val anyNode = SemanticsMatcher("any node") { true }
+        // A screen without compose content is worth reporting too, so no root is required.
+        val nodes = rule.onAllNodes(anyNode).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val labels = nodes.flatMap { it.labels() }.distinct()
+        val urls = webViews().map { shadowOf(it).lastLoadedUrl }
+        return "On screen: $labels, web views: $urls"
+    }
 
     @After
     fun tearDown() {
@@ -105,3 +142,14 @@
         stopKoin()
     }
 }
+
+/**
+ * The texts, content descriptions and, after a #, the test tag of this node. Typed input is left
+ * out, as it can be a password.
+ */
+private fun SemanticsNode.labels(): List<String> {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val tag = config.getOrNull(SemanticsProperties.TestTag)?.let { "#$it" }
+    return texts + descriptions + listOfNotNull(tag)
+}
